The withdrawal screen tells the doctor that only withdrawals above 10 yuan are supported, but tapping next never checks this. An amount of 5 is sent to the server as long as the balance covers it, and a negative amount such as -5 also gets through. The screen should refuse any amount at or below the advertised minimum, with its own message, before the request is sent.

The label set in `initView` promises "仅支持大于10元的提现申请", but the `tv_next` branch of `onViewClicked` runs only four checks on the amount. It must be filled, it must parse, `setDou(money)` must not be 0, and `money` must not exceed `zmoney`. Nothing ties the amount to the 10 yuan in the label. With a balance of 50.0, an entry of "5" passes every check and request 1044 goes out. The parsed value is also never tested for sign. "-5" parses to -5.0, `setDou` gives -5.0, which is not 0, and -5.0 > 50.0 is false, so a negative withdrawal is sent as well. The only guard is whatever the server does.

I want a single value for the minimum. I'll hold it in a constant next to the presenter field, build the label from it, and test against it. That keeps the label and the rule in step. Because the constant is the int 10, the label text comes out exactly as it does today. I compare the raw `money` rather than the rounded value, the same way the balance check does, because the trimmed text is what `setPublicInterfaceData` sends. Under that comparison 10.0004 is above 10 and passes, which matches the amount the server would receive. The label says "大于", so the test is `money <= MIN_CASH_AMOUNT`: 10 and 10.0 are refused and 10.01 is allowed.

The new check goes after the zero check and before the balance check. Every existing message keeps its place in the order. A tiny entry like 0.0004 still gets "提现金额不能为0". An entry of 0.0005 used to pass the zero check and could be sent. Now it clears the zero check and then meets the new toast, "提现金额需大于10元". With `zmoney` 50.0, an entry of 60 gets past the minimum and still fails with "余额不足". When the extra is missing and `zmoney` is 0, an amount such as 5 now stops at the minimum check instead of the balance check. Anything above 10 still fails on balance. Several comments become inaccurate once this check exists: the file header's list of checks, the ordered list above the checks, the note on the zmoney default, and the remark that 0.0005 "passes". I'll correct each one.

Nothing the server receives changes shape. The map for 1044 is still built from the same two fields, and the caller that starts this screen with a "zmoney" extra is unaffected. A test should cover the following with a balance of 50.0. The inputs "-5", "5" and "10" each produce the minimum toast and no request. "10.01" and "50" send request 1044. "0.0004" still shows the zero message. "60" still shows the balance message. The label should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor apply to withdraw cash. The available amount arrives as the "zmoney" double
  * extra and is shown in tvKetixian. Tapping tv_next checks that the account and amount are filled
- * in, that the amount parses, that it is not zero after rounding and that it does not exceed
- * zmoney; only then is request 1044 sent. setPublicInterfaceData builds that form from the two
+ * in, that the amount parses, that it is not zero after rounding, that it is above the minimum
+ * advertised in tvKetixian and that it does not exceed zmoney; only then is request 1044 sent.
+ * setPublicInterfaceData builds that form from the two
  * fields when the request is sent, and a reply with status 0 closes the screen.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
@@ -46,17 +47,20 @@
 
     private PublicInterfaceePresenetr presenetr;
 
+    // Amounts must be strictly greater than this; shown in the label and enforced on tv_next.
+    private static final int MIN_CASH_AMOUNT = 10;
+
     @Override
     protected void initView() {
 
         presenetr = new PublicInterfaceePresenetr(this);
 
-        // Defaults to 0 when the extra is absent; in that case any positive amount fails the
-        // balance check.
+        // Defaults to 0 when the extra is absent; in that case any amount that passes the
+        // minimum check still fails the balance check.
         zmoney = getIntent().getDoubleExtra("zmoney", 0);
 
         // The double is printed as Java formats it, so a balance of 50.0 shows as "￥50.0".
-        tvKetixian.setText("可提现金额￥" + zmoney + "(仅支持大于10元的提现申请)");
+        tvKetixian.setText("可提现金额￥" + zmoney + "(仅支持大于" + MIN_CASH_AMOUNT + "元的提现申请)");
     }
 
     @Override
@@ -130,7 +134,7 @@
             case R.id.tv_next:
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast: account filled, amount filled, amount parses, amount not zero, amount
-                // within balance.
+                // above the minimum, amount within balance.
                 if (TextUtils.isEmpty(etName1.getText().toString().trim())) {
                     toast("提现账号不能为空");
                     return;
@@ -148,9 +152,16 @@
                 }
                 // Text that parseDouble cannot read is rejected above. The amount is
                 // rounded to 3 places before the test, so 0.0004 becomes 0 and is rejected, while
-                // 0.0005 becomes 0.001 and passes.
+                // 0.0005 becomes 0.001 and passes this test.
                 if (setDou(money) == 0) {
                     toast("提现金额不能为0");
+                    return;
+                }
+                // The label only promises amounts above MIN_CASH_AMOUNT. Compared without
+                // rounding, like the balance test below, so 10 and negative entries are rejected
+                // while 10.01 passes.
+                if (money <= MIN_CASH_AMOUNT) {
+                    toast("提现金额需大于" + MIN_CASH_AMOUNT + "元");
                     return;
                 }
                 // Compared without rounding, matching the text that is sent. With zmoney 50.0,
